The player search empty state mixes its fixed texts with the share button's order-sensitive styling and tap handling, and its comment wrongly says the drawing depends on the constructor fields. Make the layout easy to read and the fields' purpose clear, with identical appearance and behaviour.

Today invoke does two jobs. It stacks the static content, and at the end of the same column it spells out a pill whose modifier chain only works in one order, with three lines of comment to explain that. The pill is also the only interactive part: its pressable lambda is where context and store go to share. Yet the KDoc above says that what invoke draws depends on those two fields. Nothing in the pill's look uses them: its label is a literal and its colours come from EB. They matter only at the tap.

I move the pill, with its ordering comment, into a private composable member called ShareLinkButton, and leave a single call at the end of the column. The KDoc then says that only this button reads the fields, and only when tapped. A member suits this better than a top-level function, which would need context and store passed in again. I also leave the modifier chain itself alone. Folding clip into background's shape argument looks shorter, but clip probably also bounds whatever press feedback pressable draws, so that could change what the user sees.

The layout has to come out the same. The new function emits exactly one Box, so the column still has one child in that position and the 10 dp spacing applies to it as before. With the pill's own 6 dp top padding, the distance from hint to pill is 16 dp under the present lines and under the new ones. The Box uses nothing from the column's scope, so it can live outside that lambda. A tap calls share(context, store) in both forms, with the same two objects.

The friends list builds the class with a context and a store and calls the instance with its lazy item scope. The constructor and the signature of invoke stay put, so that call needs no change. A UI test worth having would check that "Partager mon lien" is shown once and is tappable, and that the pill keeps its 44 dp height.

@@ -36,7 +36,7 @@
 internal class PlayerSearchEmptyState(private val context: Context, private val store: GamesViewModel) {
     /**
      * As an operator invoke, an instance can be called like a composable function from a lazy
-     * item. What it draws depends only on the two constructor fields.
+     * item. Only [ShareLinkButton] reads the two constructor fields, and only when tapped.
      */
     @Composable operator fun invoke(itemScope: LazyItemScope) {
         // The 10 dp spacedBy puts the same gap between the icon, heading, hint and button. The
@@ -59,14 +59,19 @@
                 style = bodyStyle(14),
                 textAlign = TextAlign.Center,
             )
-            // Modifier order matters here. The top padding sits outside the pill. Clip comes
-            // before background so the fill is circular. The horizontal padding is added after
-            // pressable, so it pads the label inside the tappable pill.
-            Box(
-                Modifier.padding(top = 6.dp).height(44.dp).clip(CircleShape).background(EB.games)
-                    .pressable { share(context, store) }.padding(horizontal = 22.dp),
-                contentAlignment = Alignment.Center,
-            ) { Text("Partager mon lien", color = EB.bg, style = bodyStyle(15, FontWeight.Bold)) }
+            ShareLinkButton()
         }
     }
+
+    /** Pill button that hands the context and the view model to share when tapped. */
+    @Composable private fun ShareLinkButton() {
+        // Modifier order matters here. The top padding sits outside the pill. Clip comes
+        // before background so the fill is circular. The horizontal padding is added after
+        // pressable, so it pads the label inside the tappable pill.
+        Box(
+            Modifier.padding(top = 6.dp).height(44.dp).clip(CircleShape).background(EB.games)
+                .pressable { share(context, store) }.padding(horizontal = 22.dp),
+            contentAlignment = Alignment.Center,
+        ) { Text("Partager mon lien", color = EB.bg, style = bodyStyle(15, FontWeight.Bold)) }
+    }
 }
